Segment intersection gives no useful answer when two segments lie on the same line. `intersect` returns PARALLEL with no point whether collinear segments overlap, only touch end to end, or are far apart. A zero-length segment lying on the other segment is treated the same way. `closestPoint` returns a point with NaN coordinates for a zero-length segment. Overlapping or touching collinear segments, including single points on a segment, should count as intersecting and report a shared point. Callers should be able to ask for the shared stretch itself. `closestPoint` should stay finite for zero-length segments.

Today `intersect` computes one denominator and two numerators, each written out in coordinates. They are the three 2D cross products of this segment's direction, the other segment's direction, and the offset between the two start points. When the denominator is zero the lines are parallel. The method then checks whether both numerators are zero as well, which means the two segments lie on one common line. Both branches of that check build the same `SegmentIntersection(IntersectionKind.PARALLEL, null)`, so the distinction is made and then dropped. A segment from (0,0) to (4,0) and one from (2,0) to (6,0) share the whole stretch from (2,0) to (4,0), yet they get exactly the same answer as two parallel segments a metre apart.

Zero-length segments land in the same branch. If this segment is the single point (3,0), its direction is zero. That makes both the denominator and `numerator2` zero. `numerator1` is the cross product of (4,0) with the offset (3,0), which is also zero. The point sits on the other segment and is still reported as PARALLEL without a point. The same degenerate input breaks `closestPoint`. There `t` is computed as a dot product divided by `dir.magSquared()`, so a zero-length segment gives 0/0, which is NaN. Neither `t < 0` nor `t > 1` holds for NaN, so the method falls through to `start.add(dir.scaleSelf(t))`, which probably yields NaN coordinates instead of the only point the segment has.

What I want is this. When the collinear branch is reached and the two segments really share at least one point, `intersect` reports INTERSECTING together with a shared point. I pick the first shared point met when walking from this segment's start towards its end. It is well defined, and it is where a walker along this segment first runs into the other one. Collinear segments with a gap between them stay PARALLEL, as do genuinely parallel ones. The non-parallel path, with its `r` and `s` range test, stays exactly as it is.

I also want the shared stretch available on its own, because a single point throws away most of what a collinear overlap means. I will add a public `getOverlap` that returns a new `LineSegment` covering the common part, oriented like this segment, or null when the segments are not collinear or do not meet. If they only touch, start and end of the result coincide.

The core is a private helper that assumes collinearity is already established and only works out the overlap. It measures both segments along one of them. It takes the parameter of each endpoint of the other segment, clamps the resulting interval to [0,1], and checks that the lower end does not exceed the upper end. I measure along the longer of the two segments, not always along this one, because the projection divides by the squared length. If this segment were a point, projecting onto it would divide by zero. The one case where both lengths are zero is handled separately: two points overlap only if `start.equals(other.start)`.

The parameter computation goes into a second private helper, `parameterOf`. It uses the same dot product over `magSquared` that `closestPoint` already uses, but with a `PlaneVector` argument, written as `p.sub(start).dot((VectorView) dir)`, the same way `extend` calls `dot`. Its callers only use it on a segment of nonzero length.

Orientation needs care when the longer segment is the other one. The two interpolated points then come out in the other segment's order. If this segment's own start projects to a larger parameter on the other segment than its end does, the two segments run in opposite directions. In that case I swap the points so the result's start is again the shared point nearest this segment's start. When this segment is the longer one, its parameter order is already the right order. When this segment is a point, both projected parameters are equal and the swap does not matter.

Collinearity has to be decided the same way in `intersect` and in the public `getOverlap`. Otherwise float rounding could make one call a pair collinear and the other not. So I add a small static `cross` helper over the `x` and `y` fields and write the three quantities in `intersect` with it. `cross(dir, otherDir)` expands to dir.x·otherDir.y − dir.y·otherDir.x, which is the existing denominator with the factors of each product commuted. `cross(otherDir, offset)` and `cross(dir, offset)` expand in the same way to `numerator1` and `numerator2`, with `offset` equal to start minus other.start. Float multiplication is commutative, and `sub` probably just subtracts components, so `r` and `s` come out bit for bit as before. `getOverlap` then checks the same three cross products for zero before calling the helper. For a non-degenerate pair the cross of the two directions alone would decide parallelism. For a point segment, though, the offset crosses are what tell whether the point lies on the other line, so all three are needed.

An alternative is to keep PARALLEL for collinear overlaps and only add `getOverlap`. That would leave `intersect` saying the segments do not meet when they plainly do, so every caller would have to remember a second call. Another option is a new intersection kind for coincident segments. That would touch the kind type defined elsewhere and force every switch over it to change. Reporting INTERSECTING with a real shared point fits the existing contract, where a non-null point always accompanies INTERSECTING.

Worked through with values, this (0,0)–(4,0) against other (2,0)–(6,0) gives squared lengths of 16 each, so the measurement runs along this segment. The parameters are 8/16 = 0.5 and 24/16 = 1.5, clamped to 0.5 and 1. The result is INTERSECTING at (2,0) where it used to be PARALLEL with null, and `getOverlap` returns (2,0)–(4,0). Against (5,0)–(6,0) the parameters are 1.25 and 1.5. After clamping the lower end, 1.25, exceeds the upper end, 1, so there is no overlap and the answer stays PARALLEL. End-to-end contact, (0,0)–(2,0) against (2,0)–(5,0), is measured along the longer other segment and gives parameters -2/3 and 0, clamped to the single value 0. That is INTERSECTING at (2,0) where it used to be PARALLEL, which matches how crossing segments that touch at an endpoint already count, since `r` and `s` are compared inclusively. The point (3,0) against (0,0)–(4,0) is measured along the other segment at 0.75 and yields INTERSECTING at (3,0).

For `closestPoint`, I read `magSquared` once, return `start.copy()` when it is zero, and otherwise divide by the stored value. For a nonzero length the result is unchanged, and the javadoc's description of `t` still holds.

Callers will notice that collinear segments sharing a point now come back as INTERSECTING with a point instead of PARALLEL with null. A zero-length segment also gets a finite closest point. Non-collinear results, `equals`, `hashCode` and the remaining methods stay as they are. The javadoc of `intersect` must describe the new collinear behaviour.

Tests should pin down the following. Overlapping collinear segments in both relative directions each give the start of the overlap nearest this segment's start. Contained segments, end-to-end contact and gapped collinear segments should be covered, the last staying PARALLEL. A point segment on and off the other segment needs a case, as do two equal and two distinct point segments. Two crossing segments should still give their usual point. `getOverlap` must return null for parallel offset lines. `closestPoint` on a zero-length segment must return its start.

@@ -20,6 +20,11 @@
 
     /**
      * Computes the intersection with another line segment.
+     * <p>
+     * Collinear segments that share at least one point, including zero-length segments lying on the
+     * other segment, are reported as intersecting; the reported point is the first shared point met
+     * when walking from this segment's start towards its end. Parallel segments without a common point
+     * are reported as {@link IntersectionKind#PARALLEL}.
      *
      * @param other the other line segment
      * @return the intersection kind and, if the segments intersect, the intersection point
@@ -27,13 +32,12 @@
     public SegmentIntersection intersect(final LineSegment other)
     {
         SegmentIntersection result;
-        final float denominator = ((other.end.y - other.start.y) * (end.x - start.x))
-                - ((other.end.x - other.start.x) * (end.y - start.y));
-        final float numerator1 = ((other.end.x - other.start.x)
-                * (start.y - other.start.y))
-                - ((other.end.y - other.start.y) * (start.x - other.start.x));
-        final float numerator2 = ((end.x - start.x) * (start.y - other.start.y))
-                - ((end.y - start.y) * (start.x - other.start.x));
+        final PlaneVector dir = end.sub(start);
+        final PlaneVector otherDir = other.end.sub(other.start);
+        final PlaneVector offset = start.sub(other.start);
+        final float denominator = cross(dir, otherDir);
+        final float numerator1 = cross(otherDir, offset);
+        final float numerator2 = cross(dir, offset);
 
         final float r;
         final float s;
@@ -41,9 +45,11 @@
         // Detect parallel and coincident lines
         if (denominator == 0)
         {
-            if ((numerator1 == 0) && (numerator2 == 0))
+            final LineSegment overlap = ((numerator1 == 0) && (numerator2 == 0)) ? overlapOnLine(other) : null;
+
+            if (overlap != null)
             {
-                result = new SegmentIntersection(IntersectionKind.PARALLEL, null);
+                result = new SegmentIntersection(IntersectionKind.INTERSECTING, overlap.start);
             }
             else
             {
@@ -170,7 +176,15 @@
     public PlaneVector closestPoint(final VectorView p0)
     {
         final PlaneVector dir = end.sub(start);
-        final float t = p0.sub(start).dot((VectorView) dir) / dir.magSquared();
+        final float lengthSquared = dir.magSquared();
+
+        // a zero-length segment has only one point to offer
+        if (lengthSquared == 0)
+        {
+            return start.copy();
+        }
+
+        final float t = p0.sub(start).dot((VectorView) dir) / lengthSquared;
 
         if (t < 0)
         {
@@ -221,6 +235,30 @@
     public float getLength()
     {
         return start.distanceTo(end);
+    }
+
+    /**
+     * Computes the part that this segment shares with another, collinear segment.
+     * <p>
+     * The returned segment is oriented like this segment, i.e. its start is the shared point closest to
+     * this segment's start. If both segments only touch, start and end of the result coincide.
+     *
+     * @param other the other line segment
+     * @return a new segment covering the shared part, or <code>null</code> if the segments are not
+     *         collinear or do not share any point
+     */
+    public LineSegment getOverlap(final LineSegment other)
+    {
+        final PlaneVector dir = end.sub(start);
+        final PlaneVector otherDir = other.end.sub(other.start);
+        final PlaneVector offset = start.sub(other.start);
+
+        if ((cross(dir, otherDir) != 0) || (cross(otherDir, offset) != 0) || (cross(dir, offset) != 0))
+        {
+            return null;
+        }
+
+        return overlapOnLine(other);
     }
 
     /**
@@ -364,4 +402,75 @@
     {
         return end.sub(start).normalVector();
     }
+
+    /**
+     * Computes the shared part of two segments that are already known to lie on a common line.
+     *
+     * @param other the other, collinear line segment
+     * @return the shared part oriented like this segment, or <code>null</code> if there is none
+     */
+    private LineSegment overlapOnLine(final LineSegment other)
+    {
+        final float lengthSquared = end.sub(start).magSquared();
+        final float otherLengthSquared = other.end.sub(other.start).magSquared();
+
+        // two single points overlap only if they are the same point
+        if ((lengthSquared == 0) && (otherLengthSquared == 0))
+        {
+            return start.equals(other.start) ? new LineSegment(start.copy(), start.copy()) : null;
+        }
+
+        // measure everything along the longer segment so the projection is well defined
+        final boolean alongThis = lengthSquared >= otherLengthSquared;
+        final LineSegment base = alongThis ? this : other;
+        final LineSegment projected = alongThis ? other : this;
+
+        final float t0 = base.parameterOf(projected.start);
+        final float t1 = base.parameterOf(projected.end);
+        final float lower = Math.max(0, Math.min(t0, t1));
+        final float upper = Math.min(1, Math.max(t0, t1));
+
+        if (lower > upper)
+        {
+            return null;
+        }
+
+        final PlaneVector first = base.start.interpolateTo(base.end, lower);
+        final PlaneVector second = base.start.interpolateTo(base.end, upper);
+
+        // along the other segment the order may be reversed with respect to this one
+        if (!alongThis && (t0 > t1))
+        {
+            return new LineSegment(second, first);
+        }
+
+        return new LineSegment(first, second);
+    }
+
+    /**
+     * Computes the position of a point projected onto the line through this segment, measured in
+     * multiples of the segment's direction: 0 at the start, 1 at the end.<br>
+     * The segment must not have zero length.
+     *
+     * @param p the point to project
+     * @return the parameter of the projected point
+     */
+    private float parameterOf(final PlaneVector p)
+    {
+        final PlaneVector dir = end.sub(start);
+
+        return p.sub(start).dot((VectorView) dir) / dir.magSquared();
+    }
+
+    /**
+     * Computes the two-dimensional cross product of two vectors.
+     *
+     * @param a the first vector
+     * @param b the second vector
+     * @return <code>a.x * b.y - a.y * b.x</code>
+     */
+    private static float cross(final PlaneVector a, final PlaneVector b)
+    {
+        return (a.x * b.y) - (a.y * b.x);
+    }
 }
